The delivery order entity stores its pickup method and order status as bare text codes, so every caller that ships or cancels an order has to know that "1" means self-pickup, that "1" and "2" mean shipped and cancelled, and that self-pickup orders must carry no courier company or waybill number. Nothing stops a cancelled order from being marked shipped, or a shipped one from being cancelled. The entity should name these codes itself and offer a safe way to move an order to shipped or cancelled, so the rules live in one place.

Today the entity is a plain MyBatis-Plus active-record model with Lombok-generated accessors. The header comment says outright that a caller must compare text such as "1" for self-pickup or "2" for courier in takeTypeCode, and "0", "1" or "2" in status. The field comments add two rules that nothing enforces: express and expressno stay empty for self-pickup, and orderTakeSelfCode is non-empty for self-pickup. Each service that ships an order probably repeats three or four setter calls with literal strings, and any one of them can leave a waybill number on a self-pickup order or overwrite a cancelled status.

I want the entity to carry its own vocabulary and its two state changes. The codes become public static final String constants next to serialVersionUID: TAKE_TYPE_SELF_PICKUP and TAKE_TYPE_EXPRESS for takeTypeCode, and STATUS_NOT_SHIPPED, STATUS_SHIPPED and STATUS_CANCELLED for status. Their values are the same texts the column already stores, so nothing about the table or saved rows changes. Static fields are skipped by Lombok's @Data, by MyBatis-Plus column mapping and by the Swagger annotations, so the generated accessors, the SQL and the API schema stay as they are.

I considered changing the fields to an enum type, but that would change the getter and setter signatures that other code and the JSON shape depend on, and would need a type handler for the stored strings. Constants keep every existing call compiling. I also decided against boolean helpers named like isSelfPickup or isShipped: with @Data on the class, a JSON serializer would pick them up as extra properties and the response body would grow. Action methods named markShipped and markCancelled are not read as properties, so the serialized form does not change.

markShipped takes the courier name, the waybill number and the shipping time. It refuses with an IllegalStateException if the status already equals STATUS_CANCELLED. For a self-pickup order it clears express and expressno instead of storing what was passed, which matches the rule in the field comments; for any other takeTypeCode it stores the given values. It then sets verificationTime, which the field comment calls the shipping time, and sets status to STATUS_SHIPPED. markCancelled refuses when the order is already shipped and otherwise sets status to STATUS_CANCELLED.

Both methods change only the instance. Since the class extends Model, the caller saves the result with updateById() as it would after calling setters; doing the save inside the methods would hide a database round trip in what looks like a field update and would not fit callers that batch updates through a mapper. The header comment has to change, because it says callers must compare raw text; it will point to the constants and the two methods and note that saving stays with the caller.

Edge cases: a null status is neither cancelled nor shipped, so both methods accept it, which is right for a freshly built order that has not been given a status yet. A null takeTypeCode is not self-pickup, so the given courier details are stored. Calling markShipped twice on a shipped order is allowed and simply overwrites the courier data and time, which supports correcting a mistyped waybill. The comparisons are written constant-first, so no null check is needed.

Example: an order with takeTypeCode "1" and status "0", given markShipped("SF", "123", "2024-01-01 10:00:00"), ends with status "1", verificationTime set, and express and expressno both null. Today a caller doing the same with setters would store "SF" and "123" on a self-pickup order. An order with status "2" given markShipped throws instead of silently becoming "1", and an order with status "1" given markCancelled throws instead of becoming "2".

A unit test needs no database: build the entity with setters and check the self-pickup clearing, that courier orders keep the given express and expressno, that verificationTime and status are set, both IllegalStateException cases, and that the constants hold "1", "2", "0", "1" and "2" so the stored format cannot drift.

@@ -4,8 +4,9 @@
  * instance active-record methods, so an entity can insert, update or delete its own row without a
  * separate mapper call. Lombok generates the getters, setters, toString, equals and hashCode.
  * Because callSuper is false, equality compares only the fields declared here and ignores any
- * state held by Model. Every coded value is kept as a String, so a caller must compare text such
- * as "1" for self-pickup or "2" for courier in takeTypeCode, and "0", "1" or "2" in status. The
+ * state held by Model. Every coded value is kept as a String. The codes of takeTypeCode and
+ * status are named by constants such as TAKE_TYPE_SELF_PICKUP and STATUS_SHIPPED, and markShipped
+ * and markCancelled move an order between states in memory; saving it is left to the caller. The
  * times are also plain strings, so this class never parses or checks dates.
  */
 package com.eltavel.outpatient.api.model;
@@ -38,6 +39,17 @@
      * still load, with any new fields left null, instead of failing with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 取货方式：自提 */
+    public static final String TAKE_TYPE_SELF_PICKUP = "1";
+    /** 取货方式：快递 */
+    public static final String TAKE_TYPE_EXPRESS = "2";
+    /** 订单状态：未发货 */
+    public static final String STATUS_NOT_SHIPPED = "0";
+    /** 订单状态：已发货 */
+    public static final String STATUS_SHIPPED = "1";
+    /** 订单状态：已取消 */
+    public static final String STATUS_CANCELLED = "2";
     /**
      * 主键id
      */
@@ -171,5 +183,38 @@
     @Schema(description = "是否完成 0.未完成 1.已完成")
     private String isFinish;
 
+    /**
+     * Marks the order as shipped and records the shipping time. A self-pickup order keeps
+     * express and expressno empty; any other order takes the given values. Only this instance
+     * changes; call updateById() to save it.
+     *
+     * @throws IllegalStateException if the order is already cancelled
+     */
+    public void markShipped(String express, String expressno, String verificationTime) {
+        if (STATUS_CANCELLED.equals(this.status)) {
+            throw new IllegalStateException("cancelled order cannot be shipped: " + this.orderNo);
+        }
+        if (TAKE_TYPE_SELF_PICKUP.equals(this.takeTypeCode)) {
+            this.express = null;
+            this.expressno = null;
+        } else {
+            this.express = express;
+            this.expressno = expressno;
+        }
+        this.verificationTime = verificationTime;
+        this.status = STATUS_SHIPPED;
+    }
+
+    /**
+     * Marks the order as cancelled. Only this instance changes; call updateById() to save it.
+     *
+     * @throws IllegalStateException if the order has already been shipped
+     */
+    public void markCancelled() {
+        if (STATUS_SHIPPED.equals(this.status)) {
+            throw new IllegalStateException("shipped order cannot be cancelled: " + this.orderNo);
+        }
+        this.status = STATUS_CANCELLED;
+    }
 
 }
